The collapse and expand logic in MapRecyclerView is harder to follow than it should be. The animation update repeats the same margin code for the list and the top view in both directions, the drag handler tests the same move action and running-animation condition several times, and the state flags use atomic wrappers although they are only touched from UI callbacks. A fix to one branch can easily miss the other. Simplify this so that each rule is stated once. Drag thresholds, margins, scrolling during expansion and touch handling after the animation must stay exactly as they are.

The weakness I want to address is repetition in the animation update. When fold is true, the listener computes needChangeMargin, writes it to the list's topMargin, reassigns the layout params, and then does the same for the top view. When fold is false, it does all of this again with a different formula and a minus sign. That makes four nearly identical blocks, each with its own cast to ViewGroup.MarginLayoutParams.

The two directions really differ in only two ways. The first is how far the views sit from their base margins at a given progress: expansion uses needMargin * (progress - 1F), which runs from the full negative distance up to zero, and collapse subtracts needMargin * progress, which runs from zero down to the full negative distance. The second is that expansion also scrolls the list by -50 on every update. Everything else is the same work, so I want the code to show those two differences and nothing more.

My plan is to compute one signed offset, which is negative or zero in both directions, and always add it to the base margins. The cast, the topMargin assignment and the reassignment of layoutParams move into a small private function that takes a view and a margin. The listener then calls it once for the list and once for the top view. The comment explaining why layoutParams is reassigned moves there too, because that is the only place where it will apply.

I have to be careful with rounding, because the collapse branch currently truncates first and subtracts afterwards. toInt() on a Float truncates toward zero, so negating the truncated value gives the same number as truncating the negated one. I still negate after toInt(), so that the new expression matches the old order of operations and nobody has to think about it.

Take needMargin as 100.5 and bMargin as 20, at progress 0.5. Today the collapse branch gets 50.25, truncates it to 50 and sets the list's topMargin to 20 - 50, which is -30. With the signed offset, the value is -50, and 20 + (-50) is again -30. For expansion at the same progress, both forms compute -50.25, truncate it to -50 and arrive at -30.

The order of side effects should also stay as it is. The list's margin is set first, then the top view's margin, and on expansion the scroll by -50 comes last. I keep that order, and the scroll stays conditional on fold. This means that fold is read twice per update instead of once. That is safe because fold only flips in changeFold, the touch handler calls changeFold only when isAnim is false, and isAnim stays true until the animation ends.

The drag handler has the same problem on a smaller scale. It checks for ACTION_MOVE three times, computes e.rawY - startY twice and tests isAnim twice. The expand and collapse conditions are also mutually exclusive: one requires fold to be false and a distance above 50, and the other requires fold to be true and a distance below -50. That is really one question whose answer depends on fold, so I put it inside the existing ACTION_MOVE block as a single condition followed by a single call to changeFold.

One could ask whether the first check could currently flip fold and let the second one fire for the same event. It cannot, because the first requires a distance greater than 50 and the second requires a distance less than -50, and startY does not change between them. This holds even if the animation finishes synchronously inside start() and isAnim is already false again. Choosing the condition by fold up front therefore gives the same toggles as the two sequential checks.

A concrete case helps here. With startY at 800, fold true and a move to 740, the gap is 60, so startY stays at 800 and the distance is -60. The old second condition fires, and the new one fires as well. With a move to 920 the gap is 120, so startY becomes 920, the distance is 0 and nothing toggles in either form. The distance therefore has to be computed after the startY update and not before it.

The flags fold, isAnim and animStop are AtomicBoolean, but nothing here uses an atomic compound operation. The toggle itself is fold.set(!fold.get()), which is a separate read and write and so would not be safe across threads anyway. The flags are used in touch callbacks and in animator callbacks, which both run on the UI thread for a view. The wrappers only add get() and set() noise and suggest a concurrency concern that does not exist, so plain Boolean properties are the honest form.

I considered going further and replacing the three flags with one state type. I decide against it, because animStop is not a phase of the animation: it outlives the animation and is consumed by the next intercepted event, which is rewritten to ACTION_DOWN. It also combines with either value of fold. Merging them would make the intercept logic less obvious, and the gain would be small.

The animator listener implements Animator.AnimatorListener and has to supply empty bodies for repeat, cancel and start. AnimatorListenerAdapter from the same platform package provides those empty bodies already, so only onAnimationEnd needs to be written. The end handler keeps its content and order: animStop becomes true, isAnim becomes false, and then stopScroll and stopNestedScroll are called on the list. The Animator import is still needed for the parameter type.

For callers nothing changes. The generated bindings look the view up by id and hold it in a field of type MapRecyclerView, and neither the constructor nor any public member changes its signature. All the properties I retype are private, as is the new function, so I do not expect anything outside the class to need attention.

Any test should pin down the behaviour that the merge could disturb. It should check the topMargin of both views at the start, middle and end of each direction, including a fractional needMargin so that truncation is covered. It should check that only expansion scrolls the list, and that moves at exactly 50 and -50 do not toggle while slightly larger ones do. It should also check that a folded list that can still scroll up does not expand, and that the first event intercepted after the animation is still treated as ACTION_DOWN.

@@ -10,6 +10,7 @@
 package com.elsazo.buildshop.module_work.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -17,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import java.util.concurrent.atomic.AtomicBoolean
 
 class MapRecyclerView  @JvmOverloads constructor(
     context: Context,
@@ -36,11 +36,11 @@
      */
     private var startY: Float = 0f
     // 折叠状态标记（true 为展开）
-    private val fold: AtomicBoolean = AtomicBoolean(true)
+    private var fold: Boolean = true
     // 是否在动画中
-    private val isAnim: AtomicBoolean = AtomicBoolean(false)
+    private var isAnim: Boolean = false
     // 动画结束是否需要重置点击事件
-    private val animStop: AtomicBoolean = AtomicBoolean(false)
+    private var animStop: Boolean = false
     // 需要滚动的距离
     private var needMargin: Float = 0f
     // topView margin
@@ -56,9 +56,9 @@
      * 正在动画时不拦截事件；动画结束后把下一个事件重置为按下事件
      */
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
-        if (isAnim.get()) return false
-        if (animStop.get()) {
-            animStop.set(false)
+        if (isAnim) return false
+        if (animStop) {
+            animStop = false
             // Rewriting the action makes the list treat this event as the start of a new gesture,
             // after the margins have moved under the finger.
             e.action = MotionEvent.ACTION_DOWN
@@ -74,18 +74,27 @@
             // Example: with startY 800 and a move to 920, the gap is 120, so startY becomes 920
             // and neither toggle check below fires for this event.
             if (Math.abs(startY - e.rawY) > 100) startY = e.rawY
-        }
-        // 当手指向下移动并且RecyclerView没有向上滚动时并且是折叠状态，进行展开动画
-        if (e.action == MotionEvent.ACTION_MOVE && e.rawY - startY > 50 && !canScrollVertically(-1)
-            && !fold.get() && !isAnim.get()) {
-            changeFold()
-        }
-        // 当手指向上移动并且是展开状态，进行折叠动画
-        if (e.action == MotionEvent.ACTION_MOVE && e.rawY - startY < -50 && fold.get()
-            && !isAnim.get()) {
-            changeFold()
+            val distance = e.rawY - startY
+            val needChange = if (fold) {
+                // 当手指向上移动并且是展开状态，进行折叠动画
+                distance < -50
+            } else {
+                // 当手指向下移动并且RecyclerView没有向上滚动时并且是折叠状态，进行展开动画
+                distance > 50 && !canScrollVertically(-1)
+            }
+            if (needChange && !isAnim) changeFold()
         }
         return super.onTouchEvent(e)
+    }
+
+    /**
+     * 修改view的topMargin
+     */
+    private fun changeTopMargin(view: View, margin: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = margin
+        // Reassigning layoutParams makes the view lay out again with the new margin.
+        view.layoutParams = params
     }
 
     /**
@@ -94,9 +103,9 @@
     private fun changeFold(){
         topView?.apply top@{
             // 进入动画状态
-            isAnim.set(true)
+            isAnim = true
             // 折叠、展开，状态改变
-            fold.set(!fold.get())
+            fold = !fold
             // The distance and base margins are captured only on the first toggle, so later
             // toggles animate from the original positions rather than the shifted ones. If the top
             // view measures 0 high, needMargin stays 0 and the values are read again next time.
@@ -118,55 +127,33 @@
                     // progress 0 gives offset -100 and progress 1 gives 0, bringing both margins
                     // back to their bases; when collapsing, progress 0.5 gives bMargin - 50 and
                     // progress 1 gives bMargin - 100.
-                    if (fold.get()) {
+                    val offset = if (fold) {
                         // 展开动画
-                        val needChangeMargin = (needMargin * (progress - 1F)).toInt()
-                        // 重置recyclerView位置
-                        (this@MapRecyclerView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                            topMargin = bMargin + needChangeMargin
-                            // Reassigning layoutParams makes the view lay out again with the new
-                            // margin.
-                            this@MapRecyclerView.layoutParams = this
-                        }
-                        // 重置topView位置
-                        (this@top.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                            topMargin = tMargin + needChangeMargin
-                            this@top.layoutParams = this
-                        }
-                        // 同时向下滚动列表
-                        this@MapRecyclerView.scrollBy(0, -50)
+                        (needMargin * (progress - 1F)).toInt()
                     } else {
                         // 折叠动画
-                        val needChangeMargin = (needMargin * progress).toInt()
-                        // 重置recyclerView位置
-                        (this@MapRecyclerView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                            topMargin = bMargin - needChangeMargin
-                            this@MapRecyclerView.layoutParams = this
-                        }
-                        // 重置topView位置
-                        (this@top.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                            topMargin = tMargin - needChangeMargin
-                            this@top.layoutParams = this
-                        }
+                        -(needMargin * progress).toInt()
                     }
+                    // 重置recyclerView位置
+                    changeTopMargin(this@MapRecyclerView, bMargin + offset)
+                    // 重置topView位置
+                    changeTopMargin(this@top, tMargin + offset)
+                    // 展开时同时向下滚动列表
+                    if (fold) this@MapRecyclerView.scrollBy(0, -50)
                 }
-                addListener(object: Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animator: Animator) {}
-
+                addListener(object: AnimatorListenerAdapter() {
                     /**
                      * 动画结束
                      */
                     override fun onAnimationEnd(animator: Animator) {
                         // 重置点击事件
-                        animStop.set(true)
+                        animStop = true
                         // 动画结束
-                        isAnim.set(false)
+                        isAnim = false
                         // 停止滚动
                         this@MapRecyclerView.stopScroll()
                         this@MapRecyclerView.stopNestedScroll()
                     }
-                    override fun onAnimationCancel(animator: Animator) {}
-                    override fun onAnimationStart(animator: Animator) {}
                 })
                 start()
             }
